The agreement dialog accepts a tap on ok even when the user has not opened any of the linked documents, and a host screen cannot ask for more. A host should be able to require that every linked document is opened before acceptance. Until then ok should look dimmed, and tapping it should tell the user which document still has to be read, leaving the dialog open. Progress must survive the screen being recreated, since reading a document leaves the dialog's screen. Hosts that do not ask for this must keep today's behaviour, and cancel must always work.

The ok handler today does two things: it sets result to true and calls dismiss. It looks at nothing else, so a user who never touches a link in the content text is treated exactly like one who reads everything. For a dialog whose whole job is to present documents for acceptance, that is a gap, because a host that wants a stronger form of consent has no way to ask for it.

The knowledge needed to close the gap already passes through this class. Each URLSpan is replaced by a ClickableSpan whose onClick calls gotoAgreementHtml with the link's url. So the dialog sees every link when it rewrites the text, and it sees every tap on one. It simply forgets both. I keep two lists, one of the links found in the content and one of those opened, and acceptance becomes a question of whether the first is covered by the second.

The requirement has to be optional. SplashActivity builds this dialog in two places and chains setOkListener on it, and neither place expects ok to refuse. I therefore add a boolean that starts false, with a setter that returns the dialog like the listener setters do. While it is false, the check for unopened links returns null straight away, the ok handler falls through to the same two statements as before, and the button's look is not touched at all.

The obvious alternative is to disable the ok button until the reading is done. I decide against that, because a disabled button swallows the tap and leaves the user guessing. Keeping it tappable but dimmed lets a premature tap answer with a short toast naming the document to read. A flag the host checks in onOk would be worse still, since by then the dialog has been dismissed.

To name the document I need the title that gotoAgreementHtml currently works out for the web view. That choice is buried in the method, next to the startLink call. I split it so that titleOf returns the title and gotoAgreementHtml only opens the page. The comparison is unchanged: the bundled service agreement page gives 用户协议 and anything else gives 隐私政策. The web view receives the same title as today, and the toast cannot drift away from it.

Take a content text with two links, the bundled service agreement first and a privacy page second, and a user who taps ok immediately. Under the present lines result becomes true and the dialog closes. With the requirement on, the list of opened links is empty, the first unopened link is the service agreement, and the toast reads 请先阅读用户协议. The handler returns before result is set, so the dialog stays and nothing is reported as accepted.

Continue with the same user opening the service agreement and tapping ok again. The opened list now holds one of the two urls, so the toast reads 请先阅读隐私政策. After the second page is opened, no unopened link remains, the button's alpha goes from 0.4 to 1, and the next tap on ok sets result and dismisses. With the requirement off, the very first tap in this story closes the dialog, just as it does now.

Opening a link starts another screen through ChatMenuWebView, so the host can be destroyed while the user is reading. Without saved state the rebuilt dialog would lose both the requirement and the progress, and losing the requirement would quietly weaken the check. The onSaveInstanceState override currently only calls super, so it is the natural place to write the boolean and the opened urls.

I read them back in onCreate and not while building the dialog. onCreate runs once for each fragment instance, so an older saved bundle cannot overwrite progress made later by the same instance, and a host that calls the setter afterwards still has the last word. The list of links in the content is not saved, because it is rebuilt whenever the text is prepared. The listeners are not saved either; that limitation exists today, and a host that survives recreation probably has to set them again.

Duplicates deserve a moment. If the text links to the same document twice, the url is collected once, and opening either occurrence satisfies both. The same guard means that building the dialog's view again for one instance does not make the list grow. On the opened side, tapping a link repeatedly also records it only once, which keeps the saved bundle small.

A content text with no links must not trap the user. In that case the collected list is empty, the loop finds nothing, and ok works at once even with the requirement on. The cancel button's handler is not involved in any of this, so declining stays possible at every moment. That matters here, because the header says neither back nor an outside touch closes the dialog.

What counts as opened is the tap that launches the page, recorded just after gotoAgreementHtml returns. I do not try to measure scrolling or time spent, since that happens in another screen and would need its cooperation. The wording in the new comments says opened for this reason, and does not claim that the text was actually read.

The dimming is worked out when the view is built and again after each link is opened. The content is prepared before the ok button is looked up, so the links are already known at the first refresh. Turning the requirement on after the dialog is showing would make ok refuse without having been dimmed, so the setter's comment asks for it to be called before that. The header comment also needs a sentence, because ok no longer always leads to a dismissal.

A test should first pin down the default: with no request from the host, one tap on ok reports acceptance and the button keeps its look. With the requirement on, it should check the refusal, the two toast texts in turn, and acceptance after both links are opened. It should also cover a recreation after one opened link, where only the other is still demanded, a text without links, and cancel being reported while documents are unopened.

@@ -3,7 +3,8 @@
  * rewritten so a tap opens the in-app web view with a matching title instead of the default link
  * handler. The dialog cannot be cancelled by back or outside touch, so it closes only through its
  * buttons. ok sets result, and the dismiss listener then calls onOk; any other dismissal calls
- * onCancel.
+ * onCancel. If the host asks for it, ok first requires every linked document to have been opened;
+ * until then a tap on ok only names a document still to be read and the dialog stays open.
  */
 package com.talrovan.robot.view.component;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.talrovan.robot.R;
 import com.talrovan.robot.view.activity.chat.ChatMenuWebView;
@@ -26,6 +30,16 @@
  * 用户协议与隐私政策dialog
  */
 public class SecretAgreementDialog extends BaseDialogFragment {
+    private static final String STATE_MUST_OPEN_LINKS = "mustOpenLinks";
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Every distinct link in the content text, collected while its spans are rewritten.
+    private final ArrayList<String> contentLinks = new ArrayList<>();
+    // The links the user has opened so far.
+    private final ArrayList<String> openedLinks = new ArrayList<>();
+    private boolean mustOpenLinks;
+    private View okButton;
     private Dialog dialog;
     private OnOkListener okListener;
     private OnCancelListener cancelListener;
@@ -41,20 +55,73 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUST_OPEN_LINKS, mustOpenLinks);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<>(openedLinks));
+    }
+
+    /**
+     * Opening a link leaves the host screen, which may be recreated before the user returns, so
+     * the requirement and the progress are both restored here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mustOpenLinks = savedInstanceState.getBoolean(STATE_MUST_OPEN_LINKS);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+        if (saved != null) {
+            openedLinks.clear();
+            openedLinks.addAll(saved);
+        }
     }
 
     /**
      * The bundled service agreement page gets the user-agreement title, and any other link gets
      * the privacy-policy title.
      */
+    private String titleOf(String url) {
+        if("file:///android_asset/service_agreement.html".equals(url)){
+            return "用户协议";
+        }
+        return "隐私政策";
+    }
+
     private void gotoAgreementHtml(String url) {
-        String title = "用户协议";
-        if("file:///android_asset/service_agreement.html".equals(url)){
-            title = "用户协议";
-        }else {
-            title = "隐私政策";
-        }
-        ChatMenuWebView.startLink(getActivity(), url, title);
+        ChatMenuWebView.startLink(getActivity(), url, titleOf(url));
+    }
+
+    /**
+     * Returns a link that still has to be opened before ok is accepted, or null if nothing stands
+     * in the way, which is always the case when the host does not require the links to be opened.
+     */
+    private String firstUnopenedLink() {
+        if (!mustOpenLinks) {
+            return null;
+        }
+        for (String url : contentLinks) {
+            if (!openedLinks.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims ok while links remain unopened. It stays clickable so that a tap can explain why.
+     */
+    private void refreshOkButton() {
+        if (mustOpenLinks) {
+            okButton.setAlpha(firstUnopenedLink() == null ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private void markLinkOpened(String url) {
+        if (!openedLinks.contains(url)) {
+            openedLinks.add(url);
+        }
+        refreshOkButton();
     }
 
     /**
@@ -66,10 +133,15 @@
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
         final String url = span.getURL();
+        // A document linked twice only has to be opened once.
+        if (!contentLinks.contains(url)) {
+            contentLinks.add(url);
+        }
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 gotoAgreementHtml(url);
+                markLinkOpened(url);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -102,9 +174,16 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.ok);
+        refreshOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String unopened = firstUnopenedLink();
+                if (unopened != null) {
+                    Toast.makeText(getActivity(), "请先阅读" + titleOf(unopened), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 result = true;
                 dismiss();
             }
@@ -139,6 +218,15 @@
         return this;
     }
 
+    /**
+     * Requires every link in the content text to be opened before ok is accepted. Off by default.
+     * Call it before the dialog is shown, because ok is dimmed when the view is built.
+     */
+    public SecretAgreementDialog setMustOpenLinks(boolean required) {
+        mustOpenLinks = required;
+        return this;
+    }
+
     public interface OnOkListener {
         void onOk();
     }
